Three conversions in DateTimeConvert each hand-roll floor division or floor modulo for negative values, and each does it in its own way. One subtracts a day when there is a remainder, one adds a day's worth of milliseconds, and one adds a million nanoseconds. This makes the negative-value handling hard to check. The fix should express that intent directly, with every result unchanged for every input, including negative ones.

The file turns day numbers, milliseconds and nanoseconds into one another, and Java's `/` and `%` truncate toward zero. So every place that can meet a negative value has to correct for that, and each does it differently:

- `sql_Date_to_o_date` divides `t` by `MILLIS_PER_DAY`, then subtracts one when `t < 0 && t % MILLIS_PER_DAY != 0`.
- `Time_to_o_time` takes `time.getTime() % MILLIS_PER_DAY` and adds `MILLIS_PER_DAY` when the result is negative.
- `o_timestamp_to_Timestamp` takes `o_timestamp % 1000000` and adds 1000000 when the remainder is negative.

All three are floor division or floor modulo written out by hand, with comments explaining the correction. A reader must check each variant separately, for example whether the exact-multiple case is excluded properly.

The standard library already provides these operations as `Math.floorDiv` and `Math.floorMod` on `long` arguments. They state the intent in one call and cover the exact-multiple case by definition. I prefer them to a private helper pair in this class, because a helper would only reimplement the same thing. The project very probably builds on Java 8 or later, where both methods exist; that still has to be confirmed against the build settings.

I use the `(long, long)` overloads, passing `1000000L` and the `long` `MILLIS_PER_DAY`, and cast the result to `int` exactly where the current code casts. Each result is then bit-for-bit what it is today.

Checking values under both forms:

- Date, `t = -1`: the present code gives 0 from the division, sees a remainder of -1 and ends at -1. `Math.floorDiv(-1, 86400000)` is -1.
- Date, `t = -86400000`: both give -1, since there is no remainder.
- Time, `getTime() = -3600000`: the present code computes -3600000, then adds a day to reach 82800000. `Math.floorMod` returns 82800000 directly.
- Timestamp, `o_timestamp = -1`: the remainder -1 becomes 999999 today, and `floorMod(-1, 1000000)` is 999999.

In the timestamp conversion I deliberately leave `ms = o_timestamp / 1000000` as truncating division. Switching it to `floorDiv` would look more consistent, but for negative inputs it would change the millisecond value handed to `Timestamp`, and so change what callers in the pickler receive. This is a pure refactor, so only the remainder computation moves to `floorMod`.

Likewise, the Gregorian adjustment that follows the division in `sql_Date_to_o_date` stays exactly as it is. The comments that describe the manual correction ("Division truncates toward zero…", "truncation must -1…") become false and are reworded to describe floor semantics. The day-rounding example in the date conversion stays, because it is still true.

A test should pin down the boundaries:

- Dates at `t` of -1, 0, -`MILLIS_PER_DAY` and -`MILLIS_PER_DAY` - 1 after the offset is applied.
- Times at -1, 0 and exact negative multiples of a day.
- Timestamps at -1, -1000000 and -1000001, with ms and nanos asserted separately.

Each case should match the values the current implementation produces.

@@ -81,13 +81,9 @@
         else {
             // Timestamps are in nanoseconds. Example: 1 500 000 123 gives 1500 ms and 123 ns.
             long ms = o_timestamp / 1000000; // milliseconds
-            int ns = (int) (o_timestamp % 1000000); // sub-millisecond part (0-999 999)
-            if (ns < 0)
-            {
-                // Division truncates toward zero, so negative values give a negative remainder.
-                // That remainder is moved into 0..999 999 before setNanos.
-                ns += 1000000;
-            }
+            // floorMod keeps the sub-millisecond part in 0..999 999 even for negative values,
+            // where the plain remainder would be negative.
+            int ns = (int) Math.floorMod(o_timestamp, 1000000L); // sub-millisecond part (0-999 999)
 
             Timestamp timestamp = new Timestamp(ms);
             timestamp.setNanos(ns * 1000);
@@ -121,10 +117,8 @@
 
             // The inverse of the process in o_date_to_sql_Date.
             t = t + offset;
-            int o_date = (int) (t / MILLIS_PER_DAY);
             // Floor division for negative times. Example: t = -1 gives day -1, not 0.
-            if (t < 0 && t % MILLIS_PER_DAY != 0)
-                o_date -= 1;  // truncation must -1 if day is negative
+            int o_date = (int) Math.floorDiv(t, MILLIS_PER_DAY);
 
             if (o_date < GREGORIAN_ROLLOVER_DAY) // the date is before the eliminated time period
                 o_date -= NUMBER_OF_DAYS_ELIMINATED;
@@ -137,11 +131,8 @@
         if (time == null)
             return DateTimeConvert.NULL_O_TIME;
         else {
-            // milliseconds since midnight UTC
-            long utc_time = time.getTime() % MILLIS_PER_DAY;
-            if (utc_time < 0)
-                utc_time += MILLIS_PER_DAY;
-            return (int) utc_time;
+            // milliseconds since midnight UTC, kept in 0..MILLIS_PER_DAY - 1 for negative times
+            return (int) Math.floorMod(time.getTime(), MILLIS_PER_DAY);
         }
     }
 
